The requests that change a content item's collection, follow and like status each spell out the same five server parameters in their own copy of the code, and only the server method name differs between them. If the server contract for these toggles changes, the same change has to be made three times, and a missed copy would still compile and quietly send the wrong data. Please have the shared request contents defined in one place for all three. The public calls, the parameters sent, the server method names and the way results arrive must stay exactly as they are.

updateCollection, updateFollow and updateLikeContent do the same work. Each creates a HashMap, puts CustomerId, StoreId, ContentId, ContentType and Status into it, and hands it to requestManager.postSigned with AppSession.contentUrl, a server method name and the caller's ApiRequest. The comments beside them already admit it: one says the three send exactly the same five keys, another says the like toggle builds an identical map to the collection toggle. The method name string is the only thing that varies.

The weakness is that the keys are plain strings repeated three times, so the compiler cannot help when one copy drifts. A key misspelled in the follow toggle alone would still build and run, and the server would simply receive a parameter it probably does not recognise. Today the statement that the three agree rests on comments, and nothing in the code makes it true.

I want one private method that takes the server method name along with the existing arguments, fills the map and posts it. I call it postContentStatus, because the requests all set a status on a piece of content. The three public methods keep their signatures and become a single call each, passing "updateCollection", "updateFollow" or "updateLikeContent". That literal is then the only thing that distinguishes them, which is what the comments already claim.

One alternative is to let one public toggle call another, but each has its own fixed server method name, so that cannot work without an extra parameter on a public method. Another is a general helper that takes any list of keys and values. That would shorten more code, but it would move the pairing of key and value into loosely typed argument lists and lose the property I am after, which is that these five names appear once for this family of requests. A helper that only builds the map would leave three identical postSigned calls behind, so I put the posting in the shared method too.

Callers should notice nothing. The store data code, for example, calls updateFollow and updateLikeContent through the shared instance with six arguments, and the names, order and types of those parameters do not move. Since the new method is private, no other class can come to depend on it.

Take updateFollow with customerId "12", storeId "3", contentId "77", contentType "1" and status "0". Under the present lines the map holds CustomerId=12, StoreId=3, ContentId=77, ContentType=1 and Status=0, and it goes out under "updateFollow". Under the new lines the same five values travel through postContentStatus into the same five keys, and serverMethod is "updateFollow", so postSigned receives an equal map and the same name. Calling updateLikeContent with the same values gives that same map under "updateLikeContent", before and after.

Null arguments deserve a look because nothing here checks them. If status is null, the present code stores a null value under Status, since HashMap permits that, and passes the map on. The shared method does the same, so whatever ApiClient does with a null entry stays its decision. I add no validation, as that would change what is sent. The try and catch around the puts never has anything to catch, yet I carry it over as it stands so that error handling keeps the form it has in these methods today. Each call still gets its own new map, so two toggles sent close together cannot share data.

The real risk in this change is argument order. The new method takes six String parameters before the ApiRequest, so swapping contentId and contentType in one of the calls would compile without complaint. To keep that easy to check by eye, the server method name comes first and the rest follow in exactly the order the public methods declare them. AppSession.contentUrl is still read at the moment of each call, because the shared method reads it when it posts and not earlier.

The comments need a little care. The ones inside the three toggles describe the keys and the lack of checking, and they remain true of what is sent, so I leave them. The class description says each method copies its arguments into a map and passes it to the client, which is no longer literally so for these three. I add a sentence there saying that the toggles do this through the shared method, and I document on that method who uses it and why the keys sit together.

A test should pin down the outgoing request for each toggle: five distinct argument values, the exact five keys with their matching values, no extra keys, the right server method name, and the same ApiRequest object passed along. Distinct values matter, since equal ones would hide a swapped argument. One more case with a null status would confirm that the null entry still gets through. Such a test needs a way to observe what reaches requestManager, and how best to substitute that client still has to be checked.

@@ -21,7 +21,7 @@
 /**
  * Each method copies its arguments into a String map under the server's parameter names. It passes
  * the map to the ApiClient with AppSession.contentUrl and the server method name, and results arrive
- * through the given ApiRequest.
+ * through the given ApiRequest. The content status toggles do this through postContentStatus.
  */
 public class ContentApi {
     /**
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Shared by updateCollection, updateFollow and updateLikeContent, whose requests differ only in
+     * the server method name. Their five parameter names are spelled here and nowhere else.
+     */
+    private void postContentStatus(String serverMethod, String customerId, String storeId, String contentId,
+                                   String contentType, String status, ApiRequest apiRequest) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        try {
+            params.put("CustomerId", customerId);
+            params.put("StoreId", storeId);
+            params.put("ContentId", contentId);
+            params.put("ContentType", contentType);
+            params.put("Status", status);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        requestManager.postSigned(AppSession.contentUrl, serverMethod,
+                params, apiRequest);
+    }
+
+    /**
      * APP获取日常接口
      */
     public void getDaysContentList(String customerId, String storeId, int pageIndex, int pageSize, ApiRequest apiRequest) {
@@ -167,20 +189,7 @@
         // ContentId, ContentType and Status are forwarded as the caller's strings with no check.
         // updateFollow and updateLikeContent send exactly these five keys too and differ only in
         // the server method name.
-        Map<String, String> params = new HashMap<String, String>();
-
-        try {
-            params.put("CustomerId", customerId);
-            params.put("StoreId", storeId);
-            params.put("ContentId", contentId);
-            params.put("ContentType", contentType);
-            params.put("Status", status);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        requestManager.postSigned(AppSession.contentUrl, "updateCollection",
-                params, apiRequest);
+        postContentStatus("updateCollection", customerId, storeId, contentId, contentType, status, apiRequest);
     }
 
     /**
@@ -190,20 +199,7 @@
                              ApiRequest apiRequest) {
         // The follow target is carried under the ContentId and ContentType keys, the same keys the
         // collection and like toggles use.
-        Map<String, String> params = new HashMap<String, String>();
-
-        try {
-            params.put("CustomerId", customerId);
-            params.put("StoreId", storeId);
-            params.put("ContentId", contentId);
-            params.put("ContentType", contentType);
-            params.put("Status", status);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        requestManager.postSigned(AppSession.contentUrl, "updateFollow",
-                params, apiRequest);
+        postContentStatus("updateFollow", customerId, storeId, contentId, contentType, status, apiRequest);
     }
 
     /**
@@ -212,20 +208,7 @@
     public void updateLikeContent(String customerId, String storeId, String contentId, String contentType, String status,
                                   ApiRequest apiRequest) {
         // Identical map to updateCollection; the server method name is the only difference.
-        Map<String, String> params = new HashMap<String, String>();
-
-        try {
-            params.put("CustomerId", customerId);
-            params.put("StoreId", storeId);
-            params.put("ContentId", contentId);
-            params.put("ContentType", contentType);
-            params.put("Status", status);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        requestManager.postSigned(AppSession.contentUrl, "updateLikeContent",
-                params, apiRequest);
+        postContentStatus("updateLikeContent", customerId, storeId, contentId, contentType, status, apiRequest);
     }
 
     /**
